A download event carries only the fields its status uses. The connect time, total length, downloaded length, progress and resumable flag read as 0 or false when nobody filled them, which is also what they read as when 0 or false was really reported. A reader therefore cannot tell "nothing downloaded yet" from "this event says nothing about it". Let a reader ask, for each of these five values, whether the event actually carries it. Existing getters must keep returning exactly what they return today, setters must keep their signatures, and the comments should describe the new behaviour.

The class is a carrier for one event: a status code plus whichever fields that status needs. Its header comment states the rule for the rest, namely that fields a given status does not set keep their Java defaults of 0, false or null. For the reference fields that rule works well, because null is not a value anybody reports as data. The exception, for example, is documented as set only for failed events and null for all others, so a reader can test it.

The rule breaks down for the primitives. The fields progress, connectTime, totalLength, downloadedLength and resumable are declared as int, long and boolean, and their getters return them directly. Zero and false are perfectly good values for every one of them: a transfer that has just begun has a downloaded length of 0 and a progress of 0, and a server without range support gives a resumable flag of false. The default and the reported value are the same bits, so the information is lost inside the carrier itself.

Take an event on which setDownloadedLength(0) and setProgress(0) are called, and another on which only the URL and a status are set. Today getDownloadedLength() gives 0 for both and getProgress() gives 0 for both. The only way to separate them is to know from the status which fields were meant to be filled, and that knowledge lives in a convention between the writer and the reader, not in the object. If the writer forgets a field, the reader sees a plausible zero and nothing points at the mistake.

The fix I want is for absence to be represented in the five fields. I change their types to Integer, Long and Boolean, so an unset field is null, just as an unset exception already is. Beside each getter I add a query, such as hasProgress(), that compares the field with null. The object then has one convention for "not set" across all its event data, and the answer comes from the stored value itself.

The obvious alternative is to keep the primitives and put a boolean flag next to each one. That needs every setter to update two things, and the pair can drift apart as soon as somebody adds another way to assign a field. A bit mask has the same weakness with extra constants on top. Using a sentinel such as -1 is worse still: it would leak through the getters unless they translate it, and -1 is a number that Java's own HttpURLConnection uses for an unknown content length, so it may well be a real value for totalLength. Null cannot collide with anything a primitive parameter can pass.

I also consider answering the question from the status, with a switch that says which status carries which field. That would only restate the convention and would still claim a field is present when the writer skipped it. It would also tie the carrier to the list of status constants, so a new status would mean another place to maintain. Recording what was really set is both simpler and more truthful.

The getters have to stay primitive. The handler's runnable passes the results of getConnectTime(), getTotalLength(), isResumable() and getProgress() straight on to listener methods, and returning boxed types there could turn an unset field into a null pointer failure when it is unboxed. So each numeric getter returns the stored value, or 0 when it is null, and isResumable() returns false when the field is null. With the second event from above, getDownloadedLength() still gives 0, while hasDownloadedLength() gives false; with the first event the getter gives 0 and the query gives true.

Unboxing deserves some care in those expressions. In a conditional that mixes 0L with a Long the result type is long, and the Long operand is unboxed only when its branch is taken, so the null test really does protect it. The same holds for 0 and Integer. For the flag I write a short-circuit condition, so the Boolean is only unboxed after it is known not to be null. A getter written as a plain return would compile too, and would throw on an unset field, which is exactly the trap to avoid.

The setters need no new code. Their parameters are primitives, so an assignment boxes the argument, and any call marks the field as carried whatever the argument is. That includes 0, false and negative numbers: setTotalLength(-1) makes hasTotalLength() true and getTotalLength() return -1. It also means a field cannot be returned to the unset state, which seems right for an object that describes one event; the response implementation creates a new DownloaderObj rather than needing to clear one. The cost is at most a few small boxed objects per event, which I consider negligible next to the network work behind it.

I leave status alone. Its comment says it decides which of the other fields the reader looks at, so it is meant to be there on every event and a question about its presence has little use. The reference fields need no query either, since their getters already answer it with null. Keeping the addition to the five ambiguous values avoids a second way of asking something that can already be asked.

The header comment becomes false once the fields are boxed, because an unset numeric field is then null internally and not 0. I reword it to speak of what the getters return, and mention that the has methods separate an unset field from one set to 0 or false. A short comment on the fields explains why they are boxed, otherwise somebody will sooner or later tidy them back into primitives.

A test should start from a fresh object and check that all five queries answer false while the getters give 0 or false without throwing. It should then set each value to 0 or false and check that the matching query turns true, the getter result is unchanged, and the other four queries still answer false. One more case with ordinary values, say a total length of 2048 and a progress of 50, should confirm that they come back intact. The handler can go on reading the getters as it does; whether it should consult the new queries is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for one download event: the status code plus whichever fields that status uses.
  * It is filled by the response implementation and read by the handler's runnable. Fields a given
- * status does not set keep their Java defaults of 0, false or null.
+ * status does not set read as 0, false or null through their getters. For the numeric and boolean
+ * event data, where 0 and false are also real values, the matching has method tells a field that
+ * was never set from one that was set to 0 or false.
  */
 package com.qualerel.batchloader.callback;
 
@@ -12,16 +14,20 @@
 public class DownloaderObj {
 
     private String url;
-    private int progress;
+    /**
+     * Boxed, like the lengths, the connect time and the resumable flag below, so that null can
+     * stand for "not set by this event". The getters turn null back into 0 or false.
+     */
+    private Integer progress;
     /**
      * Holds one of the DownloadStatus constants, which decides which of the other fields the
      * reader looks at.
      */
     private int status;
-    private long connectTime;
-    private long totalLength;
-    private long downloadedLength;
-    private boolean resumable;
+    private Long connectTime;
+    private Long totalLength;
+    private Long downloadedLength;
+    private Boolean resumable;
     /**
      * Set only for failed events and null for all others.
      */
@@ -52,7 +58,14 @@
     }
 
     public long getConnectTime() {
-        return connectTime;
+        return connectTime == null ? 0L : connectTime;
+    }
+
+    /**
+     * Tells whether this event carries a connect time. If not, getConnectTime returns 0.
+     */
+    public boolean hasConnectTime() {
+        return connectTime != null;
     }
 
     public void setConnectTime(long connectTime) {
@@ -60,7 +73,15 @@
     }
 
     public long getTotalLength() {
-        return totalLength;
+        return totalLength == null ? 0L : totalLength;
+    }
+
+    /**
+     * Tells whether this event carries a total length, whatever its value. If not,
+     * getTotalLength returns 0.
+     */
+    public boolean hasTotalLength() {
+        return totalLength != null;
     }
 
     public void setTotalLength(long totalLength) {
@@ -68,7 +89,15 @@
     }
 
     public long getDownloadedLength() {
-        return downloadedLength;
+        return downloadedLength == null ? 0L : downloadedLength;
+    }
+
+    /**
+     * Tells whether this event carries a downloaded length. A length of 0 that was set counts
+     * as carried; if none was set, getDownloadedLength returns 0 as well.
+     */
+    public boolean hasDownloadedLength() {
+        return downloadedLength != null;
     }
 
     public void setDownloadedLength(long downloadedLength) {
@@ -76,7 +105,15 @@
     }
 
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Tells whether this event carries a progress value. A progress of 0 that was set counts
+     * as carried; if none was set, getProgress returns 0 as well.
+     */
+    public boolean hasProgress() {
+        return progress != null;
     }
 
     public void setProgress(int progress) {
@@ -84,7 +121,15 @@
     }
 
     public boolean isResumable() {
-        return resumable;
+        return resumable != null && resumable;
+    }
+
+    /**
+     * Tells whether this event says anything about resuming. If not, isResumable returns false,
+     * which then does not mean that the download cannot be resumed.
+     */
+    public boolean hasResumable() {
+        return resumable != null;
     }
 
     public void setResumable(boolean resumable) {
